Storing a device session is all or nothing in the wrong way. If sending the tracking data or writing one log throws, every later log for that session is lost, a repeat call is ignored as already stored, and the drain at shutdown abandons all sessions still queued behind it. One failure should cost only the part that failed. The other parts should still be stored, the caller should still get the first exception, and a repeat storeDeviceSession call or storeOngoingExecutions should complete only what is missing. storeOngoingExecutions should also return true when only such incomplete sessions remain.

The heart of the problem is the order inside storeDeviceSession. It takes the tracking out of the queue first and only then sends the tracking data, writes the device-session log, the service log and the security service log, one plain call after another. Removal is the only thing that allows writing, so once it has happened the session can never be stored again, whatever became of the four calls.

That makes any runtime exception expensive. If the send fails, the three logs behind it are never attempted, although none of them takes anything from the send. If the service log fails, the security service log goes missing. A caller that catches the exception and tries again lands in the else branch, which logs that the tracking is already stored, and that is untrue.

The shutdown drain makes it worse. The try in storeOngoingExecutions surrounds the whole while loop, so the first exception leaves the loop and the remaining queue entries are not touched. The comment in the catch says the application is terminating, so there is probably no later chance for them.

Take a queue of A, B and C where the send throws for A. Today A is removed with no logs written, B and C stay in the queue unstored, and the method returns true. With the new behaviour A gets its three logs and only its tracking data stays outstanding, B and C are stored in full, and the result is still true.

The second example is a direct call for one session T whose service log write throws. Today the tracking data and the device-session log exist, the security service log does not, and a second call does nothing. Afterwards the security service log is written too, the caller receives the service log exception, and a second call runs the service log alone.

The smallest remedy would be to catch around each call and carry on. That rescues the independent parts but still loses the failed one for good. Another would be to put the tracking back in the queue on failure, but then a retry repeats everything, including logs already written, and breaks the promise that each session is persisted once. So I want to remember, per session, which steps have not succeeded. An enum of the four steps and an EnumSet per tracking are enough, and the declaration order of the enum preserves today's order of work.

The leftovers live in a map beside the queue, keyed by identity. The retry concerns the very collector that failed, and I do not want to depend on how a mutable tracking object computes its hash. The price is that leftover sessions are drained in no particular order among themselves, which I accept because each one is stored on its own. Queued sessions keep their order.

Claiming a session stays a synchronized operation, so the guarantee that only one caller works on a tracking survives. A queued tracking is claimed with all four steps, an incomplete one with what is left, and anything else gives null and falls into the existing ignore branch. If a tracking is queued again while it still has leftovers, the full set replaces them, because it covers them anyway.

Exceptions need care, since callers may rely on seeing them. I catch RuntimeException per step, log it with the step name, and rethrow the first one after all steps have had their turn. An Error is different: carrying on after one is doubtful, so it goes straight out as it does now. The bookkeeping sits in a finally block, so the steps that never ran are still remembered in that case.

The tracking step has a trap of its own. It sends the data and then stops the collector, and if stop throws after a successful send, a naive retry would send the same data twice. I therefore mark the step as done right after sendTrackingData returns. A failing stop is still reported, and the collector is simply left as it is, which is also what happens today.

In the drain I replace the while loop with a pass over a snapshot of the incomplete and the queued trackings, with the existing catch applied to each session. The snapshot matters: a session that fails again goes back among the leftovers, and looping until those are empty would never end while a service stays unavailable. Each session gets exactly one attempt per call. The lock is held throughout, so another thread cannot add to the queue in the middle.

The return value follows from the snapshot being non-empty. For a non-empty queue that is true, as before, and for an empty queue with nothing outstanding it is false, as before. The only new case is an empty queue with leftovers, which now gives true because there was work to attempt. Whoever uses the result probably wants to know precisely that, but it is worth checking.

Some limits remain. Only failures that surface as exceptions can be retried, so if a log writer swallows its own I/O errors, nothing changes for it; that has to be checked in the writers. A writer that throws after a partial write may leave a partial record before the retried one. Leftover trackings stay in memory until they succeed, which is a small cost beside losing them. The result stamped by applicationClosing concerns queued sessions only, and I leave that alone, since a session with leftovers has already had some of its records attempted with the result it carried.

Tests should pin down that a failing send still yields all three logs and the original exception, that a second call runs only the missing step, and that a third call after success writes nothing. For the drain I would check that sessions behind a failing one are stored, that a permanently failing one does not loop, and that the result is true with only leftovers and false with nothing. A case where stop throws should show that the data is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks device-unit sessions between start and storage, and persists each session once.
  * addCurrentExecution queues a tracking. storeDeviceSession removes it from the queue, then sends
- * tracking data and writes the device-session, service and security service logs. Because removal
- * gates every write, repeat calls for the same tracking are ignored. storeOngoingExecutions drains
+ * tracking data and writes the device-session, service and security service logs. These steps fail
+ * independently: a failed step is kept, and retried by a repeat call or by storeOngoingExecutions.
+ * Repeat calls for a fully stored tracking are ignored. storeOngoingExecutions also drains
  * whatever is still queued, and applicationClosing can stamp a result on queued sessions before
  * that drain. Public mutators synchronize on this instance, and the queue is a Vector.
  */
@@ -21,7 +22,12 @@
 import com.velnenor.swup.ecs.tracking.api.TrackingService;
 import com.velnenor.swup.servicelog.DefaultServiceLogSigner;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 class DeviceSessionLoggerManager implements DeviceSessionHandler
@@ -30,6 +36,8 @@
 
   // Current ongoing operations
   private final List<CollectedDeviceUnitSessionTracking> aCurrentDevUnitStats = new Vector<>();
+  // Sessions that have left the queue but still have steps to store; guarded by this instance
+  private final Map<CollectedDeviceUnitSessionTracking, Set<StoreStep>> aUnfinishedSteps = new IdentityHashMap<>();
   /**
    * The four log writers live as long as the manager; cleanup resets them all together.
    */
@@ -40,6 +48,14 @@
 
   private TrackingService aTrackingService;
 
+  /**
+   * The separate steps of storing a session, in the order they are run.
+   */
+  private enum StoreStep
+  {
+    TRACKING_DATA, DEVICE_SESSION_LOG, SERVICE_LOG, SEC_SERVICE_LOG
+  }
+
 
   /**
    * setupDeviceSessionHandler calls this on every setup, including when it reuses the existing
@@ -68,27 +84,36 @@
    */
   private synchronized boolean removeOngoingExecution(CollectedDeviceUnitSessionTracking pDevUnitSessionTracking)
   {
-    // Removal is the single gate that lets storeDeviceSession write a session; it returns false if
-    // the tracking is absent.
+    // Removal is the gate for the first attempt to store a session; it returns false if the
+    // tracking is absent.
     return aCurrentDevUnitStats.remove(pDevUnitSessionTracking);
   }
 
+  /**
+   * Claims a session for storing, so that only one caller at a time works on it.
+   * 
+   * @param pDevUnitSessionTracking the collected session stats
+   * @return the steps still to run, or null if there is nothing to store for this tracking
+   */
+  private synchronized Set<StoreStep> claimRemainingSteps(CollectedDeviceUnitSessionTracking pDevUnitSessionTracking)
+  {
+    // A queued session needs every step, which covers anything left from an earlier attempt.
+    Set<StoreStep> unfinishedSteps = aUnfinishedSteps.remove(pDevUnitSessionTracking);
+    return removeOngoingExecution(pDevUnitSessionTracking) ? EnumSet.allOf(StoreStep.class) : unfinishedSteps;
+  }
+
   @Override
   public synchronized boolean storeOngoingExecutions()
   {
-    boolean stored = false;
-    if (!aCurrentDevUnitStats.isEmpty())
-    {
-      stored = true;
+    // The snapshot gives each session one attempt per call, even if it fails and is kept again. The
+    // lock held here is reentrant, so the nested synchronized calls do not block.
+    List<CollectedDeviceUnitSessionTracking> trackings = new ArrayList<>(aUnfinishedSteps.keySet());
+    trackings.addAll(aCurrentDevUnitStats);
+    for (CollectedDeviceUnitSessionTracking tracking : trackings)
+    {
       try
       {
-        // Each pass stores entry 0, and storeDeviceSession removes it, which shrinks the list. The
-        // lock held here is reentrant, so the nested synchronized calls do not block.
-        while (!aCurrentDevUnitStats.isEmpty())
-        {
-          // storeDeviceSession removes it from list
-          storeDeviceSession(aCurrentDevUnitStats.get(0));
-        }
+        storeDeviceSession(tracking);
       }
       catch (Throwable e)
       {
@@ -97,7 +122,7 @@
                       e);
       }
     }
-    return stored;
+    return !trackings.isEmpty();
   }
 
   /**
@@ -126,7 +151,8 @@
   /**
    * Sends the tracking data to the tracking service.
    */
-  private synchronized void storeStatisticsLocally(CollectedDeviceUnitSessionTracking pDevUnitSessionTracking)
+  private synchronized void storeStatisticsLocally(CollectedDeviceUnitSessionTracking pDevUnitSessionTracking,
+                                                   Set<StoreStep> pRemainingSteps)
   {
     aLogger.debug("Storing tracking: " + pDevUnitSessionTracking);
 
@@ -140,6 +166,9 @@
 
     aLogger.info("Storing tracking as ESS");
     getTrackingService().sendTrackingData(pDevUnitSessionTracking.createTrackingRepresentation());
+
+    // The step is done here even if stop fails below; a later attempt must not send the data again.
+    pRemainingSteps.remove(StoreStep.TRACKING_DATA);
 
     // Mark the collector as stopped once its data has been sent.
     aLogger.debug("Done storing tracking, stopping collector: " + pDevUnitSessionTracking);
@@ -165,6 +194,56 @@
     return aTrackingService;
   }
 
+  /**
+   * Runs each remaining step even if an earlier one fails, and takes those that succeed out of the
+   * set. The first failure is rethrown once all steps have been tried.
+   */
+  private void runRemainingSteps(CollectedDeviceUnitSessionTracking pDevUnitSessionTracking,
+                                 Set<StoreStep> pRemainingSteps)
+  {
+    RuntimeException firstFailure = null;
+    for (StoreStep step : EnumSet.copyOf(pRemainingSteps))
+    {
+      try
+      {
+        runStep(step, pDevUnitSessionTracking, pRemainingSteps);
+        pRemainingSteps.remove(step);
+      }
+      catch (RuntimeException e)
+      {
+        aLogger.error("Store step " + step + " failed for " + pDevUnitSessionTracking, e);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  private void runStep(StoreStep pStep, CollectedDeviceUnitSessionTracking pDevUnitSessionTracking,
+                       Set<StoreStep> pRemainingSteps)
+  {
+    switch (pStep)
+    {
+      case TRACKING_DATA:
+        storeStatisticsLocally(pDevUnitSessionTracking, pRemainingSteps);
+        break;
+      case DEVICE_SESSION_LOG:
+        writeDeviceSessionLog(pDevUnitSessionTracking);
+        break;
+      case SERVICE_LOG:
+        aServiceLogger.writeLogFile(pDevUnitSessionTracking, new DefaultServiceLogSigner());
+        break;
+      case SEC_SERVICE_LOG:
+        aSecServiceLogger.writeLogFile(pDevUnitSessionTracking);
+        break;
+    }
+  }
+
   @Override
   public synchronized void applicationClosing(boolean pAppIsExiting, boolean pUpdateCompleted)
   {
@@ -188,15 +267,27 @@
   @Override
   public void storeDeviceSession(CollectedDeviceUnitSessionTracking pDevUnitSessionTracking)
   {
-    // Not synchronized itself, but the synchronized removal makes sure only one caller proceeds
-    // for a given tracking. The order is tracking data first, then the device-session, signed
-    // service and security service logs.
-    if (removeOngoingExecution(pDevUnitSessionTracking))
-    {
-      storeStatisticsLocally(pDevUnitSessionTracking);
-      writeDeviceSessionLog(pDevUnitSessionTracking);
-      aServiceLogger.writeLogFile(pDevUnitSessionTracking, new DefaultServiceLogSigner());
-      aSecServiceLogger.writeLogFile(pDevUnitSessionTracking);
+    // Not synchronized itself, but the synchronized claim makes sure only one caller proceeds for a
+    // given tracking. The order is tracking data first, then the device-session, signed service and
+    // security service logs.
+    Set<StoreStep> remainingSteps = claimRemainingSteps(pDevUnitSessionTracking);
+    if (remainingSteps != null)
+    {
+      try
+      {
+        runRemainingSteps(pDevUnitSessionTracking, remainingSteps);
+      }
+      finally
+      {
+        // Also reached when an Error cuts the run short, so steps that never ran are kept too.
+        if (!remainingSteps.isEmpty())
+        {
+          synchronized (this)
+          {
+            aUnfinishedSteps.put(pDevUnitSessionTracking, remainingSteps);
+          }
+        }
+      }
     }
     else
     {
